The face-point screen tests never try the awkward touches. Nothing checks that a press away from every point leaves the points alone and does not count as a move before Continue. Nothing checks that points dragged past the edge of the view still reach MainActivity inside the 300x300 picture. A regression in either case would go unnoticed, and MainActivity could get points off the photo.

The existing tests always press exactly on a point: `drag` starts at `p.roundX(), p.roundY()` and moves by a small offset. That covers the normal path, where a point follows the finger. It does not cover two edge cases that a real user hits easily. One is a press that lands on empty photo. The other is a drag that carries a point off the view.

For the first, `continueNeedsAnEyeOrMouthMovedAfterANewCrop` is the natural home. It already checks that a chin drag does not satisfy the "move an eye or mouth" rule. A stray press fits beside it. The corner at `(2, size - 2)` is what the loupe test already treats as lying away from every point, so I reuse it. I drag from there to `(40, size - 40)`, which sweeps across photo without starting on a point. Then I check that the left eye's x and the centre mouth's and chin's y are unchanged. I save the coordinates as floats before the drag, not the `FacePoints` object. `commitModel` may hand back the live model, and then comparing it with itself would prove nothing. The error dialog and `assertNull(started())` that follow still run after this stray drag. So they also show that the stray press did not count as moving an eye or mouth.

For the second, I add a separate test next to `sentPointsKeepEyesApartAndAboveTheMouth`, because that one already checks the order of the sent points. The view works in crop-size pixels, and `sent` parses in 300x300 picture pixels. With a crop size of 600, a right eye dragged to x = size + 50 = 650 would be sent as 650 × 300 / 600 = 325 if nothing clamped it. That is 25 pixels past the picture's right edge. A left eye dragged to x = -50 would be sent as -25. The new test drags the right eye to `size + 50`, the left eye to `-50` and the chin to `size + 50` vertically. It then asserts that every moved point lies within 0 to 300 on both axes. The events go straight to `dispatchTouchEvent`, so coordinates outside the view still reach it. That is what makes the case testable without a real screen. Moving the eyes also satisfies the new-crop rule, so Continue reaches MainActivity.

I also keep the order check `sent.leftEye.x < sent.rightEye.x`. The clamping probably runs alongside the ordering fix-up. Pushing both eyes to opposite edges is a plausible place where one could undo the other. I don't assert exact clamped values like 0 or 300. The screen may keep a margin from the edge, and the real promise is only that the points stay on the photo.

Both additions are new checks. No existing assertion is dropped or loosened, and the helpers stay as they are. If the screen does not yet clamp dragged points, the new test will show it. That is the gap it is meant to pin down.

@@ -157,6 +157,16 @@
     @Test
     public void continueNeedsAnEyeOrMouthMovedAfterANewCrop() throws Exception {
         open(newCrop);
+        int size = ImageCropActivity.getCropSize(app);
+        float eyeX = model().leftEye.x, mouthY = model().centreMouth.y, chinY = model().chin.y;
+        // A press in the corner lies away from every point, so dragging from there moves nothing
+        // and does not count as a move either.
+        touch(ACTION_DOWN, 2, size - 2);
+        touch(ACTION_MOVE, 40, size - 40);
+        touch(ACTION_UP, 40, size - 40);
+        assertEquals(eyeX, model().leftEye.x, 0);
+        assertEquals(mouthY, model().centreMouth.y, 0);
+        assertEquals(chinY, model().chin.y, 0);
         // The chin does not count as a moved eye or mouth, so Continue shows the error and starts
         // nothing.
         drag(model().chin, 0, 10);
@@ -181,6 +191,23 @@
         FacePoints sent = sent(next(MainActivity.class));
         assertTrue(sent.leftEye.x < sent.rightEye.x);
         assertTrue(sent.rightEye.y < sent.centreMouth.y && sent.centreMouth.y < sent.chin.y);
+    }
+
+    @Test
+    public void pointsDraggedPastTheEdgeAreSentInsideThePicture() throws Exception {
+        open(newCrop);
+        int size = ImageCropActivity.getCropSize(app);
+        // The eyes are dragged 50 pixels past the left and right edges and the chin 50 pixels
+        // below the bottom. The sent points still lie on the 300x300 picture.
+        drag(model().rightEye, size + 50 - model().rightEye.roundX(), 0);
+        drag(model().leftEye, -50 - model().leftEye.roundX(), 0);
+        drag(model().chin, 0, size + 50 - model().chin.roundY());
+        FacePoints sent = sent(next(MainActivity.class));
+        for (Point2 p : new Point2[] {sent.leftEye, sent.rightEye, sent.chin}) {
+            assertTrue(p.x >= 0 && p.x <= 300);
+            assertTrue(p.y >= 0 && p.y <= 300);
+        }
+        assertTrue(sent.leftEye.x < sent.rightEye.x);
     }
 
     @Test
